When the order-history request fails, the player gets a dead end. A dropped connection or a timeout is reported as the same generic "query error" as a malformed reply. The only button just closes the alert and leaves an empty list behind, so the only way to try again is to leave the screen and reopen it. A player who simply has no orders sees a blank list with no explanation, which looks like a failed load.

The page should instead:
- tell a network failure apart from a bad reply,
- let the player retry from the alert,
- say plainly when the history is empty.

Today the order page fires a single payTracking request from onCreate. The loading dialog is created in onCreate just before that call, and the Ion callback dismisses it first thing. After that the callback goes straight into new JSONObject(result), with no look at the Exception argument. There is no second chance anywhere: nothing in the activity can send the request again once the one from onCreate has finished.

Consider a connection failure. Ion calls back with e set and result null. Passing null to the JSONObject constructor fails, so control drops into the catch block. That block logs the message and shows "錯誤:訂單查詢出現錯誤" with a single OK button that does nothing but close the alert. The player is then left on an open activity with an empty ListView and no adapter. A timeout, an unreachable host and a server that answers with garbage all look the same, and all end in the same place.

The other gap is the empty history. A reply like {"auth":"1","desc":[]} passes the auth check and loops zero times. An OrderAdapter over an empty list is attached, and that is all. The existing comment even says so: an empty array gives an empty list. For a player this blank list is indistinguishable from a page that failed to load.

What I want is this. A missing response gets its own message. Both failure alerts offer a retry that sends the request again. A successful but empty answer produces a short notice. The auth-not-1 branch stays exactly as it is: the server has spoken, its desc is shown, and OK finishes the activity. Retrying a server refusal makes little sense and would change behaviour nobody asked about.

Retry only works cleanly if payTracking can be called more than once. Three things currently depend on it running exactly once.

First, the loading dialog lives in onCreate. A retry would therefore run without a spinner, and the callback would dismiss a dialog that is already gone. I move the ProgressDialog.show call into the top of payTracking, so every request gets its own spinner. In the callback I also set loadingDialog to null after dismissing it, so a stale reference never survives into the next round.

Second, orderdatalist is created once and only ever appended to. The catch branch can be reached mid-loop, for example when the third entry lacks ServerName. In that case the first two orders are already in the list, and a retry would append the full set after them. So payTracking clears the list before it starts.

Third, the timestamp. It is already taken inside payTracking, so a retry signs with a fresh unixTime and sends the same value as timecall. The signed string, the parameters and their order stay untouched. That matters because the server almost certainly checks them. It also matters that a retry does not resend an old timecall, which a server may well treat as stale.

For the network case I check e != null or result == null before the try block. I log e's message in the same Log.d style the catch uses, show a network-specific message, and return without attempting to parse anything. I considered folding this into the catch by inspecting the exception type there. But the catch sees an exception from JSON parsing, not from the transport, so it cannot honestly tell the two apart. Checking e up front is the only place where the distinction is real.

Both failure alerts should look and behave the same apart from their text, so I pull the builder into one private helper that takes the message. It keeps the existing title "訂單查詢" and the existing neutral "OK" button that only closes the alert. It adds a positive "重試" button that calls payTracking again. The catch block shrinks to a call of that helper with the unchanged "錯誤:訂單查詢出現錯誤" text. The alert stays cancelable, as the catch's alert is today, so dismissing it by tapping outside still just leaves the empty list.

For the empty answer I keep attaching the adapter, so the list is in a consistent state. Then, only when orderdatalist is empty, I show a second small helper's alert: same title, a message saying there are no orders yet, and an OK that only closes it. Finishing the activity on that OK felt too abrupt. The page is correct, just empty, and the close button is still there. The comment that claimed an empty array simply gives an empty list is reworded, since that is no longer the whole story. The file header gains a sentence about retry and the empty notice so it keeps describing the page truthfully.

Edge cases I have thought through:
- Retry cannot be double-fired. The alert closes when its button is pressed, and the new ProgressDialog from ProgressDialog.show is not cancelable, so it swallows further taps until the callback runs.
- The partially-parsed case is handled by the clear at the top of payTracking. The comment about collected orders never being shown remains true, because the adapter is still attached only after the whole array parses.
- The auth-not-1 branch reads desc as a string and finishes on OK, exactly as before.
- onBackPressed and the close button are untouched and still finish with RESULT_OK.
- The launch path from the floating button only starts the activity with an intent. It relies on nothing else here, and the page test only lists the class, so both keep working.

Two inputs with their values. A failed connection today gives e non-null, result null, and the generic query-error alert with OK only. Afterwards it gives the network message with "重試" and "OK". Pressing "重試" clears the list, shows "讀取中 / 請稍候" again and posts with a new timecall. A reply of {"auth":"1","desc":[]} today gives a silent empty list. Afterwards the adapter is still set on an empty list, and an alert says there are no orders. A reply with two well-formed entries behaves exactly as now: two rows, a black one-pixel divider, no extra alert.

A test should pin the following down:
- A callback with a non-null exception shows the network message, not the parse error, and never touches the list.
- Pressing retry after a mid-array parse failure, then answering with two entries, yields exactly two OrderData items, not the leftovers plus two.
- An empty desc array produces the notice while the adapter is still attached.
- The auth-not-1 path still finishes the activity.
- Two consecutive requests carry different timecall values, each matched by its own sign.

@@ -5,7 +5,9 @@
  * the CardID label. The request is signed with an MD5 over the URL-encoded AccID, Uid, a fixed key
  * string, the Unix time and the Token; the same time is also sent as "timecall". On success, each
  * entry of the "desc" array becomes an OrderData shown through OrderAdapter; otherwise an alert
- * explains the failure. Both close and back finish with RESULT_OK.
+ * explains the failure. When no response arrives or the reply cannot be read, the alert also
+ * offers a retry that sends the request again; a successful but empty history is reported as
+ * such. Both close and back finish with RESULT_OK.
  */
 package com.dordetor.softstarsdk;
 
@@ -86,8 +88,7 @@
 	    });
 	    
 	    orderdatalist=new ArrayList<OrderData>();
-	    // The callback dismisses it first thing, before parsing the response.
-	    loadingDialog = ProgressDialog.show(OrderRecords.this, "讀取中", "請稍候");
+	    // payTracking shows the loading dialog itself, so a retry gets one too.
 	    payTracking();
 
 	}
@@ -101,7 +102,15 @@
 		finish();
     }
 
+	/**
+	 * Sends one payTracking request. Safe to call again from the retry button: it starts from an
+	 * empty order list, shows a fresh loading dialog and signs with a new timestamp.
+	 */
 	private void payTracking(){
+		// Drops entries left over from a request that failed part way through the array.
+		orderdatalist.clear();
+		// The callback dismisses it first thing, before looking at the response.
+		loadingDialog = ProgressDialog.show(OrderRecords.this, "讀取中", "請稍候");
 		String Uid = GetUID();
 		String AccID = GetAccID();
 		String Token = GetToken();
@@ -134,6 +143,16 @@
 		    public void onCompleted(Exception e, String result) {
 		    	if(loadingDialog!=null){
 		    		loadingDialog.dismiss();
+		    		loadingDialog = null;
+		    	}
+		    	// No response at all (no connection, timeout, unreachable server): there is nothing
+		    	// to parse, so say so and offer a retry instead of reporting a query error.
+		    	if(e != null || result == null){
+		    		if(e != null){
+		    			Log.d("", "Network error:" + e.getLocalizedMessage());
+		    		}
+		    		showRetryDialog("錯誤:網路連線失敗,請確認網路後重試");
+		    		return;
 		    	}
 		        try {
                     JSONObject obj = new JSONObject(result);
@@ -162,9 +181,13 @@
                         ColorDrawable divider = new ColorDrawable(Color.BLACK);
                         list.setDivider(divider);
                         list.setDividerHeight(1);
-                        // The adapter is attached only after the whole array has parsed; an empty
-                        // array gives an empty list.
+                        // The adapter is attached only after the whole array has parsed.
                         list.setAdapter(new OrderAdapter(OrderRecords.this, orderdatalist));
+                        // An empty array is a valid answer, not an error: say so rather than
+                        // leaving a blank list that looks like a failed load.
+                        if (orderdatalist.isEmpty()) {
+                            showEmptyNotice();
+                        }
 
                     } else {
                         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
@@ -186,21 +209,48 @@
                     Log.d("", "Error:" + ex.getLocalizedMessage());
 
                     // In this branch OK only closes the alert, leaving the activity open with an
-                    // empty list.
-                    final String errorDesc = "錯誤:訂單查詢出現錯誤";
-                    AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(OrderRecords.this);
-                    MyAlertDialog.setTitle("訂單查詢");
-                    MyAlertDialog.setMessage(errorDesc);
-                    DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    MyAlertDialog.setNeutralButton("OK", OkClick);
-                    MyAlertDialog.show();
+                    // empty list; retry sends the request again.
+                    showRetryDialog("錯誤:訂單查詢出現錯誤");
                 }
 
 		    }
 		});
+	}
+	/**
+	 * Shows a failure alert with two choices: OK only closes the alert and leaves the activity
+	 * open, retry sends the payTracking request again.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(OrderRecords.this);
+		MyAlertDialog.setTitle("訂單查詢");
+		MyAlertDialog.setMessage(message);
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				payTracking();
+			}
+		};
+		MyAlertDialog.setNeutralButton("OK", OkClick);
+		MyAlertDialog.setPositiveButton("重試", RetryClick);
+		MyAlertDialog.show();
+	}
+	/**
+	 * Tells the player the query succeeded but there are no orders yet. OK only closes the alert;
+	 * the empty list and the close button stay.
+	 */
+	private void showEmptyNotice(){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(OrderRecords.this);
+		MyAlertDialog.setTitle("訂單查詢");
+		MyAlertDialog.setMessage("目前沒有任何訂單紀錄");
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
+		MyAlertDialog.setNeutralButton("OK", OkClick);
+		MyAlertDialog.show();
 	}
 	/**
 	 * LoginType 4 reads unsuffixed keys, 7 reads "_7" keys, and any other value, including the
